Switching this calendar to another time zone, or to UTC, quietly throws away its "minimum days in the first week" setting. A calendar built with a minimum of 1 comes back from `withUTC()` or `withZone(...)` with the default of 4, so week-of-weekyear and weekyear values change just because the zone changed. A zone change should only change the zone. The week rule the caller chose should be kept, and the result should still come from the shared per-zone instances. Restoring from serialized form should keep working as it does today.

Instances of this calendar are cached per zone and per minimum-days value. `getInstance(zoneId, minDays)` keeps an array of seven slots for each zone and fills slot `minDays - 1` on demand. So the minimum number of days in the first week is a real part of an instance's identity, just like the zone.

The two methods that derive a new instance from an existing one ignore that. `withUTC()` always returns `DEFAULT_INSTANCE`, which the static block builds as `getInstance(Zone.UTC, 4)`. `withZone(zone)` returns `this` when the zone is unchanged. Otherwise it calls `getInstance(zone, 4)`. Whatever `minDaysInFirstWeek` the current instance carries, any real zone change snaps it back to 4.

Take an instance from `getInstance(someZone, 1)`. Calling `withUTC()` on it today gives the UTC instance with a minimum of 4. Calling `withZone(otherZone)` gives the instance in slot 3 of `otherZone`'s array, again with a minimum of 4. Under the new lines, `withUTC()` gives `getInstance(Zone.UTC, 1)` and `withZone(otherZone)` gives `getInstance(otherZone, 1)`. Both keep the week rule and only move the zone. For an instance created with the default of 4, nothing changes. `getInstance(Zone.UTC, 4)` fills the same cache slot that `DEFAULT_INSTANCE` was taken from, so `withUTC()` still returns that very object.

The obvious narrow fix is to replace the literal 4 in `withZone` with `this.minDaysInFirstWeek`. But `readResolve` already shows that this field can be 0, and it treats 0 as "use 4". If I passed the raw field, a 0 would reach `getInstance` as index -1. That triggers the `ArrayIndexOutOfBoundsException` path and an "Invalid min days in first week" error. So I pull the "0 means default" rule out of `readResolve` into one small private helper, `effectiveMinDays()`. `readResolve`, `withUTC` and `withZone` then all use it, and the three places cannot disagree about what a missing value means.

The default 4 currently sits as a bare literal in the static initializer, in `readResolve` and in `withZone`. With `withZone` no longer needing it, the only places that still mean "the default" are the static block and the helper. I give that value a name, `DEFAULT_MIN_DAYS`, so it is clearly the same number in both. It is a private compile-time constant, so declaring it after `DEFAULT_INSTANCE` causes no static-initialization ordering problem. The constant is inlined where the static block uses it.

I considered keeping `DEFAULT_INSTANCE` as a fast path in `withUTC()` when the effective minimum is 4. It adds nothing, though: `getInstance` finds the cached slot on its first read and returns the same object. A single call through `getInstance` is simpler and behaves the same. I also considered returning `this` from `withUTC()` when `base` is null. That leans on the assumption that a null base always means a UTC instance. That is true of how `getInstance` builds instances, but it is not needed, because going through `getInstance` already returns the cached UTC instance for the matching minimum.

`withZone` keeps its existing behaviour for a null argument, which becomes `Zone.getDefault()`. It also still returns `this` when the zone equals `getZone()`; that branch already preserved the minimum, since it hands back the same object. `readResolve` keeps resolving a stored minimum of 0 to 4 and picks the UTC or zoned instance exactly as before. Only the spelling of the default moves into the helper. The valid range for the minimum is still enforced only in `getInstance`. A live instance created through it, or resolved through it, got past that check, so the helper never hands out an out-of-range index for any instance that got past that check.

Callers notice exactly one change: instances whose minimum is not 4 now keep that minimum across `withUTC()` and `withZone()`. Code that created calendars only through the default path, or with a minimum of 4, sees the same objects as today. `DEFAULT_INSTANCE` stays public and unchanged, and so do the static cache and `getInstance`.

A test should create `getInstance(someZone, 1)` and check that `withUTC()` is the same object as `getInstance(Zone.UTC, 1)`. It should check that `withZone(otherZone)` is the same object as `getInstance(otherZone, 1)`. For contrast it should check that `getInstance(someZone, 4).withUTC()` is still `DEFAULT_INSTANCE`. It should also cover every minimum from 1 through 7, checking that a round trip from UTC to some zone and back lands on the original cached instance. A serialization round trip of a zoned instance with a non-default minimum should keep resolving to the cached instance with that same minimum, so the `readResolve` rewrite is covered too.

@@ -6,10 +6,13 @@
     public static final ConcurrentHashMap CACHE;
     public static final BuddhistCalendarCache DEFAULT_INSTANCE;
 
+    // Minimum days in the first week used when none is given or stored.
+    private static final int DEFAULT_MIN_DAYS = 4;
+
     static {
         ConcurrentHashMap concurrentHashMap = new ConcurrentHashMap();
         CACHE = concurrentHashMap;
-        DEFAULT_INSTANCE = getInstance(Zone.UTC, 4);
+        DEFAULT_INSTANCE = getInstance(Zone.UTC, DEFAULT_MIN_DAYS);
     }
 
     public static BuddhistCalendarCache getInstance(Zone zoneId, int minDays) {
@@ -55,10 +58,7 @@
     }
 
     private Object readResolve() {
-        int minDays = this.minDaysInFirstWeek;
-        if (minDays == 0) {
-            minDays = 4;
-        }
+        int minDays = this.effectiveMinDays();
         ApiUrls base = this.base;
         BuddhistCalendarCache result;
         if (base == null) {
@@ -70,18 +70,27 @@
         return result;
     }
 
+    /**
+     * Returns the UTC form of this calendar. The minimum number of days in the
+     * first week is kept, so week based fields keep their meaning.
+     */
     @Override
     public final ApiUrls withUTC() {
-        return DEFAULT_INSTANCE;
+        return getInstance(Zone.UTC, this.effectiveMinDays());
     }
 
+    /**
+     * Returns this calendar in the given zone, or in the default zone when the
+     * zone is null. Only the zone changes; the minimum number of days in the
+     * first week is kept.
+     */
     @Override
     public final ApiUrls withZone(Zone zone) {
         if (zone == null) {
             zone = Zone.getDefault();
         }
 
-        return zone == this.getZone() ? this : getInstance(zone, 4);
+        return zone == this.getZone() ? this : getInstance(zone, this.effectiveMinDays());
     }
 
     @Override
@@ -154,6 +163,15 @@
         return (year & 3) == 0;
     }
 
+    /**
+     * Returns the minimum number of days in the first week of this instance,
+     * treating an unset value of 0 as the default.
+     */
+    private int effectiveMinDays() {
+        int minDays = this.minDaysInFirstWeek;
+        return minDays == 0 ? DEFAULT_MIN_DAYS : minDays;
+    }
+
     public BuddhistCalendarCache(ZonedWrapper base, int minDays) {
         super(base, minDays);
     }
